Tapping "接单" on a card can accept the wrong dispatch order, or crash, once the order list changes. The card remembers the position it had when it was last drawn. After an order is removed or inserted, that position can point at a different order or past the end of the list. A tap should always go to the order the card shows now. Taps that cannot be matched to an order should be ignored.

Today onBindViewHolder stores the bind-time index `i` as the tag of `mTextViewOK`. The ViewHolder's onClick reads that tag back with `(int) view.getTag()`. It then calls `mMainOrderListModels.get(tag)` and passes the result to the listener. The tag is only refreshed when a holder is bound again. RecyclerView does not rebind the holders that merely shift after a structural change. If the caller removes an order and notifies the adapter with an item-level notification, the cards below keep their old tags. The list the adapter holds is the caller's own `mSendOrderModels` by reference, so it already reflects the removal. The stale tags therefore point one slot too far.

Here is a concrete case. Orders A, B and C are bound with tags 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is sent. B's card still carries tag 1, so tapping it calls `onClickText(C, 1)` and the rider accepts C. C's card carries tag 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. After the change, B's holder reports adapter position 0, so the listener receives (B, 0). C's holder reports position 1 and delivers (C, 1). A tap on a holder that is animating out reports NO_POSITION and does nothing. Before the change, it would have acted on whatever order sat at its old index.

One alternative is to keep the tag and just range-check it. That would stop the crash but still accept the wrong order in the shifted case, so it fixes only half the problem. Another is to tell the caller always to use notifyDataSetChanged. That pushes the burden onto every caller and still leaves a window while the update is pending. getAdapterPosition already tracks notified insertions and removals for each holder. Using it in onClick removes the need for the tag altogether. I drop the tag and its comment from onBindViewHolder so nothing suggests the click still depends on it. I also update the class comment, which currently describes the tag round-trip.

Edge cases follow. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-refresh, and such taps are ignored. The list is shared and may be changed without any notification. A bounds check against `mMainOrderListModels.size()` therefore covers a position the adapter still believes in but the list no longer has. getItemCount already treats a null list as empty, so onClick treats null the same way. The listener check stays as it is. With no listener set, taps still do nothing. The listener's signature and the (model, position) it receives for an unchanged list are the same as before, so the activity needs no change.

A test should bind three models and remove the first while notifying with notifyItemRemoved(0). It should then click the button on the holder showing the second model and assert that the listener receives that model with position 0. A second case should click a holder whose position has become NO_POSITION, or lies past a shrunk list, and assert that the listener is not called and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows dispatch orders as RecyclerView cards listing the service, car, address, remark, key
  * details and timing, with the card and its accept button coloured by the kind of order.
- * onBindViewHolder fills each card from the list and stores the adapter position as the accept
- * button's tag. The ViewHolder's click handler reads that tag back and passes the matching model
- * and position to the listener set through setMainOrderListModelAdapterClickListener. The
+ * onBindViewHolder fills each card from the list. The ViewHolder's click handler looks up the
+ * holder's current adapter position and passes the matching model and position to the listener
+ * set through setMainOrderListModelAdapterClickListener, ignoring taps while that position is
+ * unknown or lies outside the list. The
  * constructor keeps the caller's list by reference, so the caller must notify the adapter after
  * changing that list.
  */
@@ -61,9 +62,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainSendOrderAdapter.ViewHolder viewHolder, int i) {
-        // The tag is set again on every bind because ViewHolders are recycled, and onClick relies
-        // on it holding the position of the card now shown.
-        viewHolder.mTextViewOK.setTag(i);
         GlideApp.with(mContext).load(("" + mMainOrderListModels.get(i)).toLowerCase())
                 .placeholder(R.drawable.pic_app_logo).into(viewHolder.mImageView);
         viewHolder.text_name.setText("服务项目：" + mMainOrderListModels.get(i).getServiceName());
@@ -216,12 +214,20 @@
 
         @Override
         public void onClick(View view) {
-            if (mMainOrderListModelAdapterClickListener != null) {
-                // The tag is the boxed Integer stored by onBindViewHolder, so the cast unboxes it
-                // to the position from the last bind.
-                int tag = (int) view.getTag();
-                mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(tag), tag);
+            if (mMainOrderListModelAdapterClickListener == null) {
+                return;
             }
+            // The adapter position follows insertions and removals the caller has notified even
+            // before this holder is bound again, unlike a position saved at bind time. It is
+            // NO_POSITION while the holder is being removed or the data is being refreshed, and
+            // the list may also have shrunk without notice; such taps are ignored instead of
+            // being applied to whichever order now sits at that index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mMainOrderListModels == null
+                    || position >= mMainOrderListModels.size()) {
+                return;
+            }
+            mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(position), position);
         }
     }
 }
